The search list's group order depends on the order in which results happen to arrive. The only correction is a swap that runs when more than three groups are shown. So Themes can end up above Designers when there is no Featured Users group, and a late Featured Users or Popular Packs load jumps to the top.

Adding a group under a title that is already shown creates a second group. Both groups then get the same group id.

Groups should always appear in one fixed order: Designers, Themes, Popular Packs, Featured Users. Groups with any other title should come after those, in the order they were added. Adding a group under an existing title should replace that group.

Today every new group goes to index 0 of mGroups through addGroupList, so the most recently added group is shown first. Right after each insertion, orderGroupList runs. It checks whether there are more than three groups and whether index 0 holds Themes. If both hold, it swaps positions 0 and 1. That is all the ordering logic there is. The group order is therefore mostly the reverse of call order, with one special case bolted on.

The special case only works when all four groups exist. Take a search where the featured users list came back empty, so addUsers added nothing, while packs did arrive. mGroups is then [Popular Packs]. Suppose designers come back first: setDesignerResults gives [Designers, Popular Packs]. Then themes arrive and addGroupList puts Themes in front, giving [Themes, Designers, Popular Packs]. The size is 3, so the "size > 3" test fails and Themes stays on top. If themes had come back first, the same data would give [Designers, Themes, Popular Packs]. The same search produces two layouts, depending only on network timing.

The activity probably loads featured users, popular packs, designers and themes independently. It calls addUsers, addPacks, setDesignerResults and setThemesResults on the same adapter as each result comes in. So arrival order really is unpredictable. A Featured Users or Popular Packs list that lands after the designer search also ends up above Designers, because nothing moves it down.

The second weakness is identity. getGroupId returns the hash of the group's title, and hasStableIds returns true. addGroupList never checks whether a group with that title already exists. If the activity calls addUsers("Featured Users", ...) a second time, for example on a refresh, two Featured Users groups sit side by side with the same id. The expandable list's stable-id bookkeeping, such as remembering which groups are expanded, then cannot tell them apart. The comment on getGroupId already admits this. setDesignerResults and setThemesResults work around it for their own titles by removing the first matching group before re-adding. addUsers and addPacks get no such protection.

I want one rule that decides placement from the title alone. A fixed table GROUP_ORDER of DESIGNERS, THEMES, POPULAR_PACKS, FEATURED_USERS will give each known title a rank. rankOf returns the index in that table, or the table length for any other title. insertionIndex walks mGroups and returns the position of the first group whose rank is strictly greater than the new group's rank, or the end of the list. Because the comparison is strict, a group never overtakes existing groups of the same rank. Unlisted titles all share the same rank, so they line up at the end in the order they were first added.

For identity, addGroupList first removes any group with the same title through a small removeGroup helper built on findGroupIndex. Only then does it insert the new group at its ranked position. Titles become unique in mGroups, which makes the title-hash id actually stable. orderGroupList goes away completely, because rank-based insertion already puts Themes right below Designers whenever both are present.

I considered keeping the insert-at-front approach and extending orderGroupList to handle more cases. That means enumerating arrival orders, which is exactly how the current three-group hole appeared. I also considered sorting mGroups after every insertion. Collections.sort with a rank comparator would work, but it is stable only with respect to the current list order. A direct ranked insertion says the same thing more plainly and touches one position.

Replacing a group in place, at the old group's index, would also be possible. But the old index may itself be wrong under the old rules, and with ranks the position is fully determined by the title anyway. Remove-then-insert is simpler and gives the same result.

setDesignerResults and setThemesResults currently carry two copies of a loop that finds the first group with their title and removes it. Both will call removeGroup(DESIGNERS) or removeGroup(THEMES) instead. Their remaining flow stays as it is: drop the group when noResults is true, otherwise add results or the "No Results" placeholder, then call notifyDataSetChanged. The upfront removal is still needed for the noResults case. In the other cases it makes the removal inside addGroupList a no-op, which is harmless. The setDesignerResults javadoc loses the word "first", since there can only be one group per title now.

Several comments become false and need mending. The two-argument constructor's comment explains the Popular Packs-then-Featured Users order as a consequence of "each add puts its group first". The result is still Popular Packs then Featured Users, but the reason is now the rank table, so the sentence has to say that. The javadoc on addUsers and addPacks should say that a group already under the same title is replaced, because a caller will notice that. The getGroupId comment about shared ids should say titles are now unique, leaving only hash collisions as a theoretical overlap.

Some edge cases. An empty or null list still adds nothing and does not remove an existing group of that title. That keeps the documented "leaves mGroups unchanged" behaviour of addUsers and addPacks. The replace-on-duplicate only happens when there are rows to show. A caller-supplied title equal to one of the constants, such as addUsers(DESIGNERS, ...), takes that constant's rank and replaces the designer group. That is consistent with what setDesignerResults already does through addUsers. In the typical case where all four groups exist, the final order today is Designers, Themes, Popular Packs, Featured Users in either arrival order, and the new order is identical. So the child-name sequence a test walks through with getChild should not change in that scenario.

Here are two examples. With packs [P] and no featured users, designers arriving before themes gives [Themes, Designers, Popular Packs] under the present lines. Under the new lines it gives [Designers, Themes, Popular Packs], and the reverse arrival gives the same. Calling addUsers("Featured Users", A) and then addUsers("Featured Users", B) on an adapter that also holds Popular Packs gives [Featured Users(B), Featured Users(A), Popular Packs] today, with equal group ids for the first two. Under the new lines it gives [Popular Packs, Featured Users(B)].

A test should pin down a few things. Group order should be the same for every permutation of the four add and set calls. It should also be the same when Featured Users is missing, which is the current hole. A repeated addUsers with the same title should leave exactly one group, holding the newest rows. A custom title added before and after the known groups should always land after them, in first-added order. Finally, getGroupId should differ for every position after a sequence of duplicate adds.

@@ -40,6 +40,13 @@
 	public static final String POPULAR_PACKS = "Popular Packs";
 	public static final String THEMES = "Themes";
 	
+	/**
+	 * Display order of the known groups, from top to bottom. A group's place depends only on its
+	 * title, not on when its results arrived. Groups with any other title are shown below these,
+	 * in the order they were first added.
+	 */
+	private static final String[] GROUP_ORDER = { DESIGNERS, THEMES, POPULAR_PACKS, FEATURED_USERS };
+	
 	public static final String TYPE_THEME = "TYPE_THEME";
 	public static final String TYPE_FINDFRIENDSFRIEND = "TYPE_FINDFRIENDSFRIEND";
 	public static final String TYPE_PACK = "TYPE_PACK";
@@ -180,8 +187,8 @@
     }
 	
 	/**
-	 * Each add puts its group first, so after these two calls the order is Popular Packs, then
-	 * Featured Users; a null or empty list adds no group.
+	 * Groups take their place from GROUP_ORDER rather than from call order, so after these two
+	 * calls the order is Popular Packs, then Featured Users; a null or empty list adds no group.
 	 */
 	public SearchViewArrayAdapter(Context context, List<IabProduct> packs, List<FindFriendsFriend> users, ISearchViewArrayAdapterListener listener)
     {
@@ -193,43 +200,75 @@
 		addPacks(POPULAR_PACKS, packs);
     }
 	
-	// Keeps the Themes group from being placed ahead of the group that follows it
-	private void orderGroupList()
-	{
-		// Swaps positions 0 and 1 only when there are more than three groups. For example, adding
-		// Themes to [Designers, Popular Packs, Featured Users] gives [Themes, Designers, ...],
-		// which this turns into [Designers, Themes, Popular Packs, Featured Users]; with three or
-		// fewer groups, Themes stays first.
-		if(mGroups.size() > 3)
-		{
-			if(mGroups.get(0).getName().equals(THEMES))
-			{
-				SearchListGroup<SearchListChild> tempDesigners = mGroups.get(1);
-				mGroups.set(1, mGroups.get(0));
-				mGroups.set(0, tempDesigners);
-			}
-		}
+	// Position of the title in GROUP_ORDER, or GROUP_ORDER.length for titles not listed there
+	private static int rankOf(String name)
+	{
+		for (int i = 0; i < GROUP_ORDER.length; i++)
+		{
+			if (GROUP_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return GROUP_ORDER.length;
+	}
+	
+	// Index of the group with this title in mGroups, or -1 when there is none
+	private int findGroupIndex(String name)
+	{
+		for (int i = 0; i < mGroups.size(); i++)
+		{
+			if (mGroups.get(i).getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeGroup(String name)
+	{
+		int index = findGroupIndex(name);
+		if (index >= 0)
+		{
+			mGroups.remove(index);
+		}
+	}
+	
+	// Index just before the first group that ranks below the new one. Groups of equal rank keep
+	// the order they were added in, so titles not in GROUP_ORDER line up at the end.
+	private int insertionIndex(String name)
+	{
+		int rank = rankOf(name);
+		for (int i = 0; i < mGroups.size(); i++)
+		{
+			if (rankOf(mGroups.get(i).getName()) > rank)
+			{
+				return i;
+			}
+		}
+		return mGroups.size();
 	}
 	
 	private void addGroupList(String name, List<SearchListChild> groupList)
 	{
-		// A null or empty list adds nothing, so no group with zero rows is ever created.
+		// A null or empty list adds nothing, so no group with zero rows is ever created, and an
+		// existing group with that title stays as it is.
 		if (groupList != null && groupList.size() > 0)
 		{
 			SearchListGroup<SearchListChild> listGroup = new SearchListGroup<SearchListChild>(name);
 			listGroup.addAll(groupList);
 			
-			// New groups go to index 0, so the most recently added group is shown first unless
-			// orderGroupList moves it.
-			mGroups.add(0, listGroup);
-			
-			orderGroupList();
+			// A title appears at most once, so a new group replaces any group with the same title
+			// instead of sitting beside it with the same group id.
+			removeGroup(name);
+			mGroups.add(insertionIndex(name), listGroup);
 		}
 	}
 	
 	/**
 	 * Builds one pack row per product plus a trailing "See All Packs" button row, so the group
-	 * holds packs.size() + 1 rows.
+	 * holds packs.size() + 1 rows. A group already under categoryTitle is replaced.
 	 */
 	public void addPacks(String categoryTitle, List<IabProduct> packs)
 	{
@@ -266,7 +305,8 @@
 	}
 	
 	/**
-	 * The caller's title names the group; a null or empty list leaves mGroups unchanged.
+	 * The caller's title names the group, and a group already under that title is replaced; a
+	 * null or empty list leaves mGroups unchanged.
 	 */
 	public void addUsers(String categoryTitle, List<FindFriendsFriend> users)
 	{
@@ -315,27 +355,13 @@
 	}
 		
 	/**
-	 * Removes the first Designers group, if any, then rebuilds it. When noResults is true, the
-	 * group is simply dropped; otherwise results must be non-null, and an empty list produces the
-	 * "No Results" placeholder group.
+	 * Removes the Designers group, if any, then rebuilds it at the top of the list. When noResults
+	 * is true, the group is simply dropped; otherwise results must be non-null, and an empty list
+	 * produces the "No Results" placeholder group.
 	 */
 	public void setDesignerResults(boolean noResults, List<FindFriendsFriend> results)
 	{
-		SearchListGroup<SearchListChild> designerGroup = null;
-		
-		for (SearchListGroup<SearchListChild> listChild : mGroups)
-		{
-			if (listChild.getName().equals(DESIGNERS))
-			{
-				designerGroup = listChild;
-				break;
-			}
-		}	
-
-		if (designerGroup != null)
-		{
-			mGroups.remove(designerGroup);
-		}
+		removeGroup(DESIGNERS);
 		if (!noResults)
 		{
 			if (results.size() > 0)
@@ -353,26 +379,12 @@
 	}
 	
 	/**
-	 * Same replace-by-name flow as setDesignerResults, applied to the Themes group.
+	 * Same replace-by-name flow as setDesignerResults, applied to the Themes group, which always
+	 * sits directly below Designers when both are shown.
 	 */
 	public void setThemesResults(boolean noResults, List<StudioTagDataItem> results)
 	{
-		SearchListGroup<SearchListChild> themesGroup = null;
-		
-		for (SearchListGroup<SearchListChild> listChild : mGroups)
-		{
-			if (listChild.getName().equals(THEMES))
-			{
-				themesGroup = listChild;
-				break;
-			}
-		}
-		
-
-		if (themesGroup != null)
-		{
-			mGroups.remove(themesGroup);
-		}
+		removeGroup(THEMES);
 		if (!noResults)
 		{
 			if (results.size() > 0)
@@ -560,7 +572,8 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Ids come from the title's hash, so groups with the same title would share an id.
+		// Ids come from the title's hash; addGroupList keeps titles unique, so apart from hash
+		// collisions every group has its own id.
 		return mGroups.get(groupPosition).getName().hashCode();
 	}
 
